The stories row cannot take a new list of users in place. Each refresh means building a fresh adapter, so every avatar is rebound and nothing animates, even when only one user was added or reordered. The adapter should accept a new list and update only the rows that actually differ. Avatars are matched by the username of each user's first story. Tapping an avatar must still open the player on the user shown under the finger, even after rows have shifted. The list handed in by the caller should not be altered.

Today the adapter gets its users once, in the constructor, and keeps that exact ArrayList in the public items field. Nothing in the class replaces it or tells the RecyclerView that the data has changed. The program refreshes the row by building a new StoriesAdapter from updatedModels. That throws away every bound row and rebinds every avatar through Glide, even when most users are unchanged. There is no animation for an added, removed or reordered user.

What I want is a single method on the adapter that takes the new list of users, works out what changed against the current one, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library does exactly this. calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I prefer this to calling notifyDataSetChanged after swapping the list. That would rebind everything and animate nothing, so it fixes none of what makes the fresh-adapter approach poor. I also prefer it to a ListAdapter conversion, which would change the superclass, the constructor contract and the way items is exposed. The constructor and the public field stay as they are, so the existing construction from updatedModels keeps compiling and behaving the same.

The diff needs an identity and a content notion for a user. UserStoryModel is only ever read here through getStories().get(0), with getUsername() and getAvatarUrl(). Those are all a row displays. So two entries are the same user when the first story's usernames are equal, and their contents are the same when the avatar URL is equal as well. I compare with Objects.equals so a null username or URL does not throw. I keep the username check inside areContentsTheSame too, so that the method stands on its own. I do not reach for anything else on the model, such as a story count. Nothing of that shape is used in this class, and the row would not show it anyway.

The diff callback uses get(0) on each user's stories, just as onBindViewHolder does. The existing comment already states that every UserStoryModel must hold at least one story. I keep that requirement rather than quietly tolerating empty users in one place and crashing on them in another. Anyone passing an empty user would hit the same exception either from the diff or from binding.

The real trap is in onBindViewHolder. The touch listener closes over the position parameter and passes it to navigateToStoryPlayerPage. With a full rebuild that is harmless, because every row is rebound. Once moves and insertions are dispatched individually, it breaks. notifyItemMoved and the position shifts caused by notifyItemInserted or notifyItemRemoved do not call onBindViewHolder again. A holder therefore keeps the listener built with its old position.

Take the current list as alice, bob, and a new list of bob, alice, carol. DiffUtil reports one move and one insertion. The holder showing alice was bound at position 0 and now sits at 1 without being rebound. Under the present listener, tapping alice sends storyUserPosition 0 with the new items, and the player starts on bob. So the listener must ask the holder for its position at tap time.

getAdapterPosition gives 1 for that holder, and the player starts on alice as intended. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version the project might depend on, and this adapter is never nested in a ConcatAdapter, so the two agree. During the short window after a removal, while a layout pass is pending, the holder can report RecyclerView.NO_POSITION. In that case the tap should do nothing rather than pass -1 to the player, so I guard for it.

The listener otherwise keeps its behaviour. It acts on ACTION_UP and returns true for every event, so a swipe of the row still opens nothing and no click listener fires. I extend the comment above it to say why the position is read from the holder.

Ownership of the list needs care. The constructor stores the caller's list by reference, so the adapter and HomeActivity share one ArrayList. If the new method cleared items and added the new users into it, it would silently rewrite the caller's original list. It would also destroy the old contents before DiffUtil compared them. So I compute the diff against the current items and a fresh copy of the new list. Only then do I assign the copy to items and dispatch the result. The old list is left as it was, and later changes the caller makes to the list it handed over cannot desynchronise the adapter behind RecyclerView's back. The method takes a List rather than an ArrayList, since it copies anyway.

navigateToStoryPlayerPage still puts items into the intent as it stands at tap time. After an update that is the new copy, which matches what the row shows. The comment on the field already says it is sent as it stands at tap time. I add that the method replaces it with a copy instead of changing it in place. I also add a sentence to the class header so the new way of updating the row is documented next to the tap behaviour.

The diff runs on the calling thread. For a stories row, which holds one entry per user with stories, the list is small and calculateDiff is cheap, so I do not introduce a background executor. That would add threading concerns the class does not have today.

A test should pin down a few cases. Replacing alice, bob with bob, alice, carol must yield a move and one insertion, not a full change. An avatar URL change for an existing username must produce a change notification at that user's position. The same usernames and URLs in the same order must produce no notifications at all. After a move, the tap must open the player with storyUserPosition equal to the row's current position. Finally, the list given to the constructor must remain untouched after an update.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry per user, with the username and avatar taken from that user's first story.
  * Tapping the avatar starts StoryPlayerActivity, passing the whole list and the tapped position.
+ * setItems swaps in a new list and notifies only the rows that differ, so they animate in place.
  * StoriesVH is an inner class so that it can hand the adapter's items to that intent.
  */
 package com.selmerex.ui.adapters;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,14 @@
 import com.selmerex.ui.activities.StoryPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoriesVH> {
     /**
      * Public, and sent as it stands at tap time through the intent built in
-     * navigateToStoryPlayerPage.
+     * navigateToStoryPlayerPage. setItems replaces it with a copy of the list it is given instead
+     * of changing the current one, so the list handed to the constructor is left as it was.
      */
     public ArrayList<UserStoryModel> items;
 
@@ -61,10 +66,14 @@
 
         // Opens the player on ACTION_UP and consumes every event, so no click or long-press
         // listener on this view ever fires. A swipe of the row takes the gesture over before
-        // its end, so it opens nothing.
+        // its end, so it opens nothing. The position is read from the holder at tap time: rows
+        // moved or shifted by setItems are not rebound, so the bound position may be stale.
         holder.storyImageView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                holder.navigateToStoryPlayerPage(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    holder.navigateToStoryPlayerPage(currentPosition);
+                }
             }
             return true;
         });
@@ -73,6 +82,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown users with a copy of newItems and dispatches only the insertions,
+     * removals, moves and changes between the current list and the new one.
+     */
+    public void setItems(List<UserStoryModel> newItems) {
+        ArrayList<UserStoryModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoriesDiffCallback(items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,4 +124,43 @@
             storyImageView.getContext().startActivity(i);
         }
     }
+
+    /**
+     * Matches users by the username of their first story, and treats a row as unchanged while
+     * that username and the first story's avatar URL stay the same, since that is all a row shows.
+     * Like onBindViewHolder, it needs every UserStoryModel to hold at least one story.
+     */
+    private static class StoriesDiffCallback extends DiffUtil.Callback {
+        private final List<UserStoryModel> oldItems;
+        private final List<UserStoryModel> newItems;
+
+        StoriesDiffCallback(List<UserStoryModel> oldItems, List<UserStoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldItems.get(oldItemPosition).getStories().get(0).getUsername(),
+                    newItems.get(newItemPosition).getStories().get(0).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition) && Objects.equals(
+                    oldItems.get(oldItemPosition).getStories().get(0).getAvatarUrl(),
+                    newItems.get(newItemPosition).getStories().get(0).getAvatarUrl());
+        }
+    }
 }
